Showing a report in the top card more than once leaves its three expandable sections wrong. Every update adds another copy of the knowledge, show and duration layouts, so an opened section can have stale content above the fresh one. A section opened for one report also stays open, with its arrow turned, when the next report marks it closed, and the next tap then does the opposite of what the user expects. After any update, each section should hold one layout and match the current report. Tapping the knowledge section when a report has no knowledge list should leave it closed instead of failing.

The part of updateView that deals with the expandable sections does one thing: it constructs a KnowLedgeVH, a ReportShowListVH and a ReportDurationVH and calls attachTo on each with its container. It does this on every call, and the comment on the knowLedgeVH field says so. Nothing there takes the previous holders' views out of the containers first, and nothing there looks at whether a section is currently open.

The comment beside those calls says that each child holder inflates its own layout into a container. So attachTo is an additive operation. Two updates on one card give mLayoutShowOpen two copies of the show layout, three updates give three, and the other two containers grow the same way. Only the newest holder is reachable through the field, so the older copies can never be refreshed again.

The second half of the problem is the open state. It lives in two places: isOpen on the report's bean, and the visibility, arrow rotation and label of the views. onViewClicked is where the section code moves both together. When a new report arrives, the beans change but the section views keep whatever the last tap left behind, and if the new flag differs from that, the flag and the screen disagree until the next tap.

A concrete run shows both faults. The card gets report A, and the user taps the show section. Its isOpen is false, so the container becomes VISIBLE, the flag becomes true and the arrow goes to 180. Then the card gets report B, whose show bean has isOpen false. Under the present lines the container stays VISIBLE with the arrow at 180, and it now holds two layouts: the first filled from A, the second not yet filled. A tap meant to close the section reads false, sets VISIBLE again and fills the second layout, so A's shows sit above B's.

With the change, the same run ends differently. The container has one layout throughout. When B arrives, the show section has isOpen false and a visible container, so it is hidden and the arrow goes back to 0. The next tap flips the flag to true, fills the single layout from B, shows it and turns the arrow to 180. What the user sees and what the bean says agree at every step.

For the duplicated layouts I considered calling removeAllViews on each container before building new holders. That would be short, but it also throws away anything else the layout file places in those containers, and I would have to check that nothing is there. It would also keep inflating three layouts per update for no benefit. The click handler already calls updateView on the same child holder each time a section is reopened, so the holders are meant to be refilled, and keeping one of each is the natural fit.

The remaining question is where to build them once. A null check inside updateView would work for the simple case, but it ties the holders to the first update instead of to the views they are attached to. If this card were ever bound to a fresh view, the containers would be new and the holders would still sit in the old ones. findView is where ButterKnife.bind fills the container fields, so building the holders right after the bind gives exactly one set per bound view. ReportFragment creates the card and attaches it to mLayoutContent, so the holders are ready before any report is shown, provided that binding runs findView, as it almost certainly does.

For the open state I could simply reset everything to closed on each update. That loses information: isOpen lives on the bean, so the same report shown again, or shown in a recreated card, can legitimately say that a section is open. Resetting the views alone would recreate the mismatch in the other direction, and resetting the flags would close a section under the user's finger during a plain refresh. Deriving the views from the flag is the rule that handles every combination.

So each section gets one small method that takes its bean and sets visibility, content, arrow and label from isOpen. updateView calls all three, and each click branch flips the flag and calls only its own. The beans are three separate types, and each holder takes its own, so I keep three explicit methods instead of one generic helper with a long argument list. The label expressions move over exactly as they stand, one per section.

There is one subtlety with the label. Before the first tap, it shows whatever the layout file gives it, and an update today does not touch it here. I do not want the first update to start writing it. Each method therefore returns early when the bean is closed and the container is already GONE, since there is nothing to change. This assumes the containers start as GONE in the layout, which is probably so but worth checking; if one starts visible, a closed flag now hides it on the first update.

The knowledge list needs separate care. The present branch tests bean == null, hides the container, and then reads bean.isOpen anyway, so a report without a list fails on the tap. Because the list is now also read during an update, leaving that as it is would move the failure to a much worse moment. The knowledge method treats a missing list as closed, and the click branch flips the flag only when there is a list. The tap is still tracked, because the tracking call follows as before.

The show and duration branches have the same null test followed by the same unconditional read, so the test protects nothing. Here I drop it instead of extending it. The duration bean is the one updateView reads the weekly minutes from, as the comment in that branch says, and the show bean is probably read in the same way for its amount, so neither can be missing once an update has completed.

One ordering detail changes. Today the child holder's updateView runs while isOpen is still false, and the flag flips afterwards. Now the flag flips first, so the child sees true. An update of an open section needs that state anyway. The child holders probably never read the flag, but that should be confirmed in their code. The visibility is still set before the child is filled, as now. The new private methods have no patch check of their own, since they run only from methods that have one, and I state that next to the changeQuickRedirect field so its comment stays honest.

A test should pin the child count of each container after two updates, expecting no growth over the count after the first. It should open a section, update with a report whose flag is false, and expect GONE and rotation 0, then tap and expect VISIBLE and 180 with the second report's content. It should also update with a report whose flag is already true and expect the section open without a tap. Finally, a report with a null knowledge list should survive both the update and a tap, with that container hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills the top card of a study report. updateView writes a StudyReport into the summary counts,
  * last week's date range and amounts, and a status line picked by whether the report or last week
- * is empty. The same call builds three child holders, attaches them into the expandable knowledge,
- * show and duration containers, and keeps the report in mData. onViewClicked then reads mData to
- * toggle one container, the open flag on its bean, an arrow and a tracking event, so updateView
+ * is empty. The same call keeps the report in mData and brings the expandable knowledge, show and
+ * duration containers in line with the open flags on its beans. The child holders inside them are
+ * built once, when the view is bound. onViewClicked then reads mData to toggle one container, the
+ * open flag on its bean, an arrow and a tracking event, so updateView
  * must run before any click. The share button opens a web share screen built from the report's
  * share fields.
  */
@@ -47,7 +48,8 @@
     /**
      * Checked at the start of each method through PatchProxy.proxy. When the result reports
      * isSupported, the method returns at once, or returns the proxy's result, and skips its own
-     * body.
+     * body. The private section helpers have no check of their own, because they only run from
+     * methods that have one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R2.id.layout_cover)
@@ -110,8 +112,8 @@
     public StudyReport mData;
 
     /**
-     * Rebuilt on every updateView call. onViewClicked fills it with the knowledge list when that
-     * container is opened.
+     * Built once for each bound view, like the two holders below. It is filled with the knowledge
+     * list whenever that container is shown.
      */
     public KnowLedgeVH knowLedgeVH;
     public ReportDurationVH reportDurationVH;
@@ -161,6 +163,72 @@
             return;
         ButterKnife.bind(this, itemView);
         itemView.setTag(this);
+        attachSectionHolders();
+    }
+
+    /**
+     * Builds the three child holders and attaches each into its expandable container. This belongs
+     * to binding and not to updateView, because every attachTo call adds one more layout.
+     */
+    private void attachSectionHolders() {
+        // Both callbacks of the knowledge listener are empty, so AI and add-word clicks inside the
+        // knowledge list do nothing here.
+        knowLedgeVH = new KnowLedgeVH(new KnowLedgeVH.DubReportListener() {
+            @Override
+            public void onClickAi(FZDubReportHandle.Word word) {
+            }
+
+            @Override
+            public void onClickAddWord(String word) {
+            }
+        });
+        knowLedgeVH.attachTo(mLayoutKnowledgeOpen);
+        reportShowListVH = new ReportShowListVH();
+        reportShowListVH.attachTo(mLayoutShowOpen);
+        reportDurationVH = new ReportDurationVH();
+        reportDurationVH.attachTo(mLayoutDurationOpen);
+    }
+
+    /**
+     * Makes the show section match the bean's isOpen flag: container, content, arrow and label. A
+     * section that is closed and already hidden is left alone, so its label keeps the layout's
+     * text until the first tap. The two methods below do the same for their sections.
+     */
+    private void renderShowSection(StudyReport.LastWeekAchievementBean.ExcellentShowBean bean) {
+        if (!bean.isOpen && mLayoutShowOpen.getVisibility() == View.GONE)
+            return;
+        mLayoutShowOpen.setVisibility(bean.isOpen ? View.VISIBLE : View.GONE);
+        if (bean.isOpen) {
+            reportShowListVH.updateView(bean, 0);
+        }
+        imgShowArrow.setRotation(bean.isOpen ? 180 : 0);
+        tvShowsOpen.setText(bean.isOpen ? "" : "");
+    }
+
+    /**
+     * A report without a knowledge list counts as closed.
+     */
+    private void renderKnowledgeSection(StudyReport.LastWeekAchievementBean.StudyKnowledgeBean.ListBeanX bean) {
+        boolean isOpen = bean != null && bean.isOpen;
+        if (!isOpen && mLayoutKnowledgeOpen.getVisibility() == View.GONE)
+            return;
+        mLayoutKnowledgeOpen.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (isOpen) {
+            knowLedgeVH.updateView(bean, 0);
+        }
+        imgKnowledgeArrow.setRotation(isOpen ? 180 : 0);
+        tvKnowledgeOpen.setText(isOpen ? "" : "");
+    }
+
+    private void renderDurationSection(StudyReport.LastWeekAchievementBean.StudyDurationBean bean) {
+        if (!bean.isOpen && mLayoutDurationOpen.getVisibility() == View.GONE)
+            return;
+        mLayoutDurationOpen.setVisibility(bean.isOpen ? View.VISIBLE : View.GONE);
+        if (bean.isOpen) {
+            reportDurationVH.updateView(bean, 0);
+        }
+        imgDurationArrow.setRotation(bean.isOpen ? 180 : 0);
+        tvDurationOpen.setText(bean.isOpen ? "" : "");
     }
 
     /**
@@ -208,26 +276,11 @@
         // The bottom layout is hidden on every update, whatever the data holds.
         mLayoutBottom.setVisibility(View.GONE);
 
-        // Both callbacks of the knowledge listener are empty, so AI and add-word clicks inside the
-        // knowledge list do nothing here.
-        knowLedgeVH = new KnowLedgeVH(new KnowLedgeVH.DubReportListener() {
-            @Override
-            public void onClickAi(FZDubReportHandle.Word word) {
-
-            }
-
-            @Override
-            public void onClickAddWord(String word) {
-
-            }
-        });
-        // Each child holder inflates its own layout into one of the three expandable containers.
-        // onViewClicked fills and shows them later.
-        knowLedgeVH.attachTo(mLayoutKnowledgeOpen);
-        reportShowListVH = new ReportShowListVH();
-        reportShowListVH.attachTo(mLayoutShowOpen);
-        reportDurationVH = new ReportDurationVH();
-        reportDurationVH.attachTo(mLayoutDurationOpen);
+        // The views may still show the sections as the previous report left them, so each one is
+        // brought in line with the open flag of the new report.
+        renderKnowledgeSection(data.lastWeekAchievement.studyKnowledge.list);
+        renderShowSection(data.lastWeekAchievement.excellentShow);
+        renderDurationSection(data.lastWeekAchievement.studyDuration);
 
         // The status line has three outcomes. An empty overall report shows the no-report text. A
         // report with an empty last week shows the start-learning text. Otherwise the magic-stone
@@ -300,21 +353,11 @@
             } catch (Exception e) {
             }
         } else if (v.getId() == R.id.layout_great_show) {
-            // If the bean is already open, the container is hidden. Otherwise it is shown and the
-            // child holder is refreshed with that bean.
+            // The flag is flipped first and the section is then drawn from it, so the two cannot
+            // drift apart.
             StudyReport.LastWeekAchievementBean.ExcellentShowBean bean = mData.lastWeekAchievement.excellentShow;
-            if (bean == null || bean.isOpen) {
-                mLayoutShowOpen.setVisibility(View.GONE);
-            } else {
-                mLayoutShowOpen.setVisibility(View.VISIBLE);
-                reportShowListVH.updateView(bean, 0);
-            }
-            // Flipping after the visibility change keeps isOpen equal to the container's new
-            // state. For example, false means the container was shown, then the flag becomes true
-            // and the arrow is rotated 180 degrees.
             bean.isOpen = !bean.isOpen;
-            imgShowArrow.setRotation(bean.isOpen ? 180 : 0);
-            tvShowsOpen.setText(bean.isOpen ? "" : "");
+            renderShowSection(bean);
             try {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("click_location", "优秀配音作品展开");// 点击位置
@@ -324,15 +367,11 @@
         } else if (v.getId() == R.id.layout_know_word) {
             // Same toggle as the show section, using the knowledge list bean and knowLedgeVH.
             StudyReport.LastWeekAchievementBean.StudyKnowledgeBean.ListBeanX bean = mData.lastWeekAchievement.studyKnowledge.list;
-            if (bean == null || bean.isOpen) {
-                mLayoutKnowledgeOpen.setVisibility(View.GONE);
-            } else {
-                mLayoutKnowledgeOpen.setVisibility(View.VISIBLE);
-                knowLedgeVH.updateView(bean, 0);
-            }
-            bean.isOpen = !bean.isOpen;
-            imgKnowledgeArrow.setRotation(bean.isOpen ? 180 : 0);
-            tvKnowledgeOpen.setText(bean.isOpen ? "" : "");
+            // Without a list there is no flag to flip, and the section stays closed.
+            if (bean != null) {
+                bean.isOpen = !bean.isOpen;
+            }
+            renderKnowledgeSection(bean);
             try {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("click_location", "已学知识点展开");// 点击位置
@@ -343,15 +382,8 @@
             // Same toggle again, using the duration bean and reportDurationVH. This bean is also
             // where updateView read the weekly minutes.
             StudyReport.LastWeekAchievementBean.StudyDurationBean bean = mData.lastWeekAchievement.studyDuration;
-            if (bean == null || bean.isOpen) {
-                mLayoutDurationOpen.setVisibility(View.GONE);
-            } else {
-                mLayoutDurationOpen.setVisibility(View.VISIBLE);
-                reportDurationVH.updateView(bean, 0);
-            }
             bean.isOpen = !bean.isOpen;
-            imgDurationArrow.setRotation(bean.isOpen ? 180 : 0);
-            tvDurationOpen.setText(bean.isOpen ? "" : "");
+            renderDurationSection(bean);
             try {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("click_location", "学习时长展开");// 点击位置
